When the camera permissions are refused, tapping "camera" in the head-picture menu does nothing and gives no feedback. On Android 6.0 and later, "photo" opens the album without ever asking for storage read access. The picked file path then often cannot be read, so the crop silently never starts. The album should ask for that access first, and a refusal for either source should tell the user why nothing opened.

The "camera" message already goes through requestRuntimePermission on SDK 23 and up, asking for CAMERA plus both storage permissions. Its onDenied callback is empty, so a refusal leaves the user tapping a menu entry with no visible effect. The "photo" branch calls openAlbum() directly on every SDK. The REQ_ALBUM result handling resolves the picked Uri through the DATA column and builds a File from that path for the crop. On 6.0+ this probably needs READ_EXTERNAL_STORAGE. Without it the path may come back null, the handler breaks out, and the user again sees nothing happen.

I want the album to follow the same pattern the camera uses. On SDK 23 and up it should call requestRuntimePermission with READ_EXTERNAL_STORAGE, open the album in onGranted, and keep the plain openAlbum() call for older versions. I am not going to move the permission check into openAlbum itself. It is public and may be called from elsewhere, and keeping the request at the point where the FirstEvent message is handled mirrors how openCamera is reached. For the refusal case, both listeners call one small private helper that shows a short toast through ToastUtils, the same utility onToolExecute already uses for its messages. That keeps the wording in a single place.

requestRuntimePermission keeps a single permissionListener field and always uses request code 1. That is fine here because only one popup action can be pending at a time. If READ_EXTERNAL_STORAGE is already granted, onGranted runs at once and the album opens exactly as it does today. Below SDK 23 nothing changes for either source.

Example on SDK 23 where the user refuses storage during the camera request: today deniedList holds the refused permission and nothing visible follows. Now the toast explains that the camera or album cannot open. Example on SDK 23 where storage read has never been granted and "photo" is tapped: today the picker opens straight away. Now the system permission dialog appears first, and the picker opens only after the user grants it.

@@ -257,14 +257,30 @@
 
                             @Override
                             public void onDenied(List<String> deniedList) {
-
+                                showPermissionDenied();
                             }
                         });
             } else {
                 openCamera(imgPath);
             }
         } else if (msg.equals("photo")) {
-            openAlbum();
+            if (android.os.Build.VERSION.SDK_INT >= 23) {// android 6.0 获取读取存储权限后，再打开相册
+                requestRuntimePermission(
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        new PermissionListener() {
+                            @Override
+                            public void onGranted() {
+                                openAlbum();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> deniedList) {
+                                showPermissionDenied();
+                            }
+                        });
+            } else {
+                openAlbum();
+            }
         }
     }
 
@@ -299,6 +315,13 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQ_ALBUM);
+    }
+
+    /**
+     * Tells the user the camera or album cannot open because a permission was refused.
+     */
+    private void showPermissionDenied() {
+        ToastUtils.makeText(My.this, "权限被拒绝，无法打开相机或相册", Toast.LENGTH_SHORT);
     }
 
     @Override
